The send methods on the console client's session adapter lose messages silently when they are given an unusable sender. If `from` is not a `SessionImp`, is null, or is a session whose remote object cannot act as a client, the failure is caught, logged as if the network had failed, and the call returns normally with nothing sent. A closed sender is even passed on to the remote side as a null sender. These are mistakes by the caller, not transport errors. They should reach the caller as an invalid-argument failure before anything is sent. Valid sends and genuine remote errors should behave as they do today.

Both `sendReliableMessage` and `sendUnreliableMessage` do all their work in one expression inside a `try` that catches `Exception`. That expression casts the stored `sessionRMI` to `SessionClientRMI`, casts `from` to `SessionImp`, asks it for `getSessionClientRMI()`, and makes the remote call. Any failure in that chain goes to the same catch block. The block logs at SEVERE with a null message, and the method returns as though the message had gone out.

That is reasonable for the remote call and for this session's own cast, which the header comment documents. It is wrong for the sender. The remote side identifies the sender only by its `SessionClientRMI`, and only a `SessionImp` can supply one. A caller that passes some other `SessionClient` has made a programming error, and today that error is indistinguishable from a dropped connection. `SessionClientImp` in the same package resolves its sender by the same cast, so mixing the two implementations is an easy mistake. It should be caught early, not lost in a log.

There are two quieter failures in the same spot. A null `from` produces a NullPointerException that is logged and swallowed. A `SessionImp` that has already been closed has a null `sessionRMI`. Its `getSessionClientRMI()` casts null without complaint and returns null, so the remote `sendReliableMessage` is actually invoked with a null sender, and the recipient gets a message from nobody.

I will resolve the sender before the `try`, in one private static helper that both send methods call. It accepts `from` only when it is a `SessionImp` whose `sessionRMI` is an instance of `SessionClientRMI`. Because it is inside the class, it can read that private field directly. Every other case throws IllegalArgumentException with the sender's runtime class in the message. The `instanceof` test rejects the null and closed cases naturally.

I considered reusing `getSessionClientRMI()` outside the `try`. That would let its ClassCastException escape for one kind of bad sender but still pass null through for a closed sender, so it fixes only part of the problem. I also considered keeping the catch-and-log and only improving the log text, but the message would still be dropped silently. `getSessionClientRMI()` itself stays exactly as it is, because another class in the package calls it.

Some examples. Suppose `from` is a `SessionClientImp`. Today the ClassCastException is logged and the call returns normally. Afterwards the call throws IllegalArgumentException naming that class, and no remote call is made. Suppose `from` is a `SessionImp` that was closed. Today the remote side receives `(null, buffer)`. Afterwards the caller gets IllegalArgumentException. Suppose `from` is a live `SessionImp` built on an object implementing both remote interfaces. The helper returns the same reference that `getSessionClientRMI()` returned before, so the remote call and its arguments are unchanged.

Some edge cases. The sender check now runs before this session's own cast, so if both are wrong, the caller sees the sender error rather than a logged ClassCastException. Errors from the remote call, and a receiving session whose `sessionRMI` is not a `SessionClientRMI`, are still caught and logged in the existing catch blocks, which keep their current logger. `buffer` is passed through unchecked, as it is today. The header comment currently says that a failed cast in the send calls is caught and logged. It needs to say which cast that is and describe the new sender check. The comment on `getSessionClientRMI()` remains accurate.

A test should use a stub that implements both remote interfaces and records calls. It should check that a send from a live `SessionImp` forwards the stub as the sender. It should check that a null sender, a sender of another `SessionClient` type, and a closed `SessionImp` each throw IllegalArgumentException for both the reliable and the unreliable method, and that the stub records no call in those cases.

@@ -3,7 +3,9 @@
  * SessionListener objects are wrapped in RxImp and SessionListenerImp before registration, so the
  * remote side calls back into them through those adapters. The user and send calls cast the stored
  * SessionRMI to SessionClientRMI, so the remote object must implement both interfaces. A failed
- * cast in those calls is caught and logged like any remote error.
+ * cast of this session's own SessionRMI in those calls is caught and logged like any remote error.
+ * The sender passed to the send calls is checked first: it must be a SessionImp whose SessionRMI
+ * is a SessionClientRMI, otherwise IllegalArgumentException reaches the caller and nothing is sent.
  */
 package com.garbenia.protocolo.pmpr.emulator.rmi.clients.console;
 
@@ -58,8 +60,9 @@
 
     @Override
     public void sendReliableMessage(SessionClient from, byte[] buffer) {
+        SessionClientRMI sender = senderOf(from);
         try {
-            ((SessionClientRMI)sessionRMI).sendReliableMessage(((SessionImp)from).getSessionClientRMI(),buffer);
+            ((SessionClientRMI)sessionRMI).sendReliableMessage(sender,buffer);
         } catch (Exception ex) {
             Logger.getLogger(com.garbenia.protocolo.pmpr.emulator.rmi.clients.game.SessionImp.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -67,8 +70,9 @@
 
     @Override
     public void sendUnreliableMessage(SessionClient from, byte[] buffer) {
+        SessionClientRMI sender = senderOf(from);
         try {
-            ((SessionClientRMI)sessionRMI).sendUnreliableMessage(((SessionImp)from).getSessionClientRMI(),buffer);
+            ((SessionClientRMI)sessionRMI).sendUnreliableMessage(sender,buffer);
         } catch (Exception ex) {
             Logger.getLogger(com.garbenia.protocolo.pmpr.emulator.rmi.clients.game.SessionImp.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -79,4 +83,19 @@
         // is not a SessionClientRMI therefore throws ClassCastException straight to the caller.
         return (SessionClientRMI) sessionRMI;
     }
+
+    private static SessionClientRMI senderOf(SessionClient from) {
+        // The remote side identifies the sender only by its SessionClientRMI, which only a live
+        // SessionImp can supply. Anything else (null, another SessionClient, a closed SessionImp)
+        // is a mistake of the caller, not a remote failure, so it is reported to the caller
+        // instead of being logged and dropped, and no null sender ever reaches the remote side.
+        if (from instanceof SessionImp) {
+            SessionRMI senderRMI = ((SessionImp) from).sessionRMI;
+            if (senderRMI instanceof SessionClientRMI) {
+                return (SessionClientRMI) senderRMI;
+            }
+        }
+        throw new IllegalArgumentException("sender cannot be identified to the remote session: "
+                + (from == null ? "null" : from.getClass().getName()));
+    }
 }
